The news feed, the "foru" feed and single articles can only be requested with their query arguments. A screen that wants an up-to-date answer, for example on pull-to-refresh or after an article has been corrected, cannot tell HTTP caches to skip a stored copy. Let callers optionally send a Cache-Control value with any of these read requests, and offer a ready-made value that asks for a fresh answer. Calls that do not use the option must compile as they do now and send the same request as before. Bug reports stay as they are.

Each read endpoint here declares only query parameters. getNewsFeedCall takes limit and offset, both "foru" functions add cats_ids, and getArticle takes art_id. Retrofit builds the request from these declarations alone, so a caller has no way to influence anything but the query string. If a stored response for the same URL still counts as fresh, an HTTP cache may answer with it, and the caller cannot object.

That matters most for a user-driven refresh. Reloading the first page of a feed repeats exactly the same URL, which is the case a cache is built to answer. Whether the app's HTTP client has a cache configured still has to be checked, but a proxy between the app and the server can also hold a copy. The interface should be able to express the wish in either case.

HTTP already has a request header for this, so I declare an @Header("Cache-Control") parameter on the four GET functions. The obvious alternative is an extra query argument, such as a timestamp that makes every URL unique. I reject it because it sends the server a parameter it may not know, and it fills any cache with entries that are never read again. A fixed @Headers annotation is also wrong here, because it would force every request past the cache, including ordinary scrolling.

The parameter is a nullable String that defaults to null. A Boolean named something like refresh would read better at the call site, but Retrofit converts a header value to text, so the header would become "Cache-Control: true", which is meaningless. A String also lets a caller pass another directive later, such as max-age=60, without changing the interface again. To spare callers from spelling the common value themselves, I add a companion constant, CACHE_CONTROL_NO_CACHE, with the value "no-cache".

Take getForuNews("3", "10", "0"). At present it requests /mobile-api/foru?cats_ids=3&limit=10&offset=0 and declares no Cache-Control header of its own. With the new signature the same call fills in null, Retrofit leaves the header out, and the request is the same. When the call also passes cacheControl = NewsApi.CACHE_CONTROL_NO_CACHE, the URL does not change, but the request carries "Cache-Control: no-cache". Likewise, getArticle("42", NewsApi.CACHE_CONTROL_NO_CACHE) requests art_id=42 with that header.

Default arguments are safe in an interface that Retrofit implements. The Kotlin compiler fills in the missing null at the call site's side and then invokes the full abstract function, so Retrofit's proxy always receives every annotated argument. A default method body would be different: depending on compiler settings, the proxy could be asked to handle a function with no HTTP annotation. For that reason I extend the declarations themselves and do not add wrapper functions with bodies to the interface.

The new parameter goes last in every function because existing callers use positional arguments. The news repository calls getForuNewsCall(country, sports, page), getNewsFeedCall(country, page) and getArticle(country), and all of these keep their meaning. What does break is any handwritten implementation of NewsApi, such as a test fake, because its overrides must gain the parameter. Function references to these four functions would need adjusting too, so both are worth a quick search.

The file comment says that null query and field arguments are left out of the request. The new parameters depend on the same rule for headers, so the comment should mention headers as well. The bug report endpoint gets no such parameter, since it submits a form and has no stored answer to bypass. One thing to verify elsewhere is that no interceptor on the client sets Cache-Control itself, because that could replace the caller's value. A caller should also expect that a no-cache request can fail when the device is offline, even where a stored copy would have been served.

Tests should run the interface against a local mock web server and inspect the recorded requests. For each of the four functions, a call without the new argument should record no Cache-Control header that the interface added, and a call with the constant should record exactly "no-cache". Both calls should record the same path and query, which pins down that the option never leaks into the URL. One test with a cache-enabled client would be useful as well: after a cacheable response, a plain repeat stays off the network, while a no-cache repeat reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the news feed, the "foru" feed, single articles and bug
  * reports. Retrofit builds the implementation, and all paths except the bug report resolve against
- * the client's base URL. Query and field arguments passed as null are left out of the request.
+ * the client's base URL. Query, field and header arguments passed as null are left out of the
+ * request. The GET endpoints take an optional Cache-Control value, for callers that need a fresh
+ * answer and not a stored one.
  */
 package ru.torrodex.motherapp.retrofit.news
 
@@ -10,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -23,23 +26,31 @@
     /**
      * Returns a Call that the caller runs with execute or enqueue, unlike the suspend functions
      * below.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_NO_CACHE] when the user refreshes the feed. Null sends no such header.
      */
     @GET("/mobile-api/news-feed")
     fun getNewsFeedCall(
         @Query(value = "limit") limit: String?,
-        @Query(value = "offset") offset: String?
+        @Query(value = "offset") offset: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<NewsResponse>
 
 
     /**
      * Uses the same endpoint as getForuNews, but wraps the body as NewsResponse rather than
      * ServerResponse<List<NewsFeed>>.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_NO_CACHE] when the user refreshes the feed. Null sends no such header.
      */
     @GET("/mobile-api/foru")
     fun getForuNewsCall(
         @Query(value = "cats_ids") category: String?,
         @Query(value = "limit") limit: String?,
-        @Query(value = "offset") offset: String?
+        @Query(value = "offset") offset: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<NewsResponse>
 
     /**
@@ -50,12 +61,20 @@
     suspend fun getForuNews(
         @Query(value = "cats_ids") category: String?,
         @Query(value = "limit") limit: String?,
-        @Query(value = "offset") offset: String?
+        @Query(value = "offset") offset: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ServerResponse<List<NewsFeed>>>
 
+    /**
+     * Loads the details of a single article.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_NO_CACHE] to pick up a corrected article. Null sends no such header.
+     */
     @GET("/mobile-api/get-article")
     suspend fun getArticle(
-        @Query(value = "art_id") feedArticleId: String?
+        @Query(value = "art_id") feedArticleId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ServerResponse<NewsFeedDetails>>
 
     @FormUrlEncoded
@@ -74,4 +93,15 @@
         @Field("userid") userid: String?,
         @Field("logs") logs: String?
     ): Response<Unit>
+
+    companion object {
+        /**
+         * Cache-Control value that asks the HTTP caches on the way, including one in the client
+         * itself, not to answer with a stored response unless the server has confirmed it.
+         *
+         * Such a request needs the network, so it can fail offline even if a stored response
+         * exists.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
